The custom animation drawable only reports one-shot passes that run to the end. If code stops the animation before it ends, nobody is told. Worse, a stop that comes while the last frame is showing does not prevent the finish callback: it still fires once that frame's time has passed. Restarting before the finish also drops the earlier pass without any notice. Callers need to tell a pass that finished from one that was cut short, so they do not act on an animation the user never saw complete. They should be able to register a separate interruption callback for that case.

The drawable tracks the last frame selected through selectDrawable, and when run() lands on the last frame of a one-shot animation it calls programarFin. That method schedules an anonymous Runnable for the last frame's duration and keeps it in finPendiente. When that Runnable runs, it first checks that it is still the pending one, then clears finPendiente and calls onFinishCallback. The only thing that ever invalidates a pending finish is start(). When the animation is not running, start() sets finPendiente to null, so the old Runnable finds it is no longer pending and does nothing.

stop() is not overridden at all. So the finish, once scheduled, survives a stop. Take a one-shot animation with three frames of 100 ms each. The last frame is selected at about 200 ms, and programarFin schedules the finish for 300 ms. If the owner calls stop() at 250 ms, the base class has nothing to do, since it probably already considers a finished one-shot as not running. The finish Runnable still fires at 300 ms and reports a completed animation that was explicitly stopped. If stop() comes at 150 ms instead, while frame one shows, no finish is ever scheduled and nothing at all is reported. The caller cannot tell that pass apart from one still running.

Restarting has a smaller version of the same gap. start() drops the pending finish by nulling the field, but the Runnable stays queued on the view's handler until its time comes and then returns silently. Nothing tells the owner that the earlier pass was abandoned.

What I want is a clear lifecycle for each one-shot pass. A pass begins when start() really starts the animation, meaning it was not running before. It ends in exactly one of two ways: the finish callback when it completes, or an interruption callback when stop() or a restart cuts it short. To know whether a pass is open at all, I need state beyond finPendiente. That field is only set once the last frame is reached, so it cannot describe a stop in the middle of the animation. I will add a boolean pasadaEnCurso. It is set in start() when a one-shot animation with at least one frame begins, and cleared by whichever of the two outcomes happens first.

The cancel logic goes into one private method, cancelarPasada, that both stop() and start() use. It unschedules the pending finish Runnable if there is one, using unscheduleSelf, which is the counterpart of the scheduleSelf the file already calls. It then clears finPendiente. If a pass was open, it marks it closed and runs onCancelCallback. I read the callback into a local first, the same way the finish path reads onFinishCallback, so the two paths look alike. The identity check inside the finish Runnable stays: even if an unschedule is missed somehow, a stale finish still does nothing.

I considered only nulling finPendiente in stop(), which would be the smallest fix for the stale finish. That keeps the current silence for interrupted passes, and the problem is not just the wrong callback but the missing signal. A combined listener interface with start, end and cancel methods would also work. But the file already exposes a plain Runnable setter that callers use, so a second Runnable setter for interruption fits the existing style and leaves setOnFinishCallback untouched.

The stop() override calls super.stop() first and then cancelarPasada(), so the frame sequence is halted before the owner is told. In start(), the cancellation replaces the old null assignment inside the not-running branch. After it, pasadaEnCurso is set from isOneShot() and the frame count. Looping animations never finish, so they never open a pass and never report an interruption. That matches the finish side, which also only acts on one-shot animations. The single-frame branch after super.start() stays as it is and schedules the finish at once.

Now take the example again. With stop() at 250 ms, the pending finish is unscheduled, onCancelCallback runs during stop(), and onFinishCallback never runs. With stop() at 150 ms, pasadaEnCurso is true with no finish pending, so the interruption callback runs at 150 ms. With no stop, the finish fires at 300 ms, clears pasadaEnCurso, and calls onFinishCallback as today. A later stop() then finds no open pass and reports nothing.

There are a few edge cases. The interruption callback may itself call start(). By then pasadaEnCurso is already false, so the nested cancelarPasada does nothing and a fresh pass begins, with no recursion. Calling stop() twice reports only once. If start() is called while the animation is still running, the base class keeps the current pass, and my branch is skipped, so nothing is cancelled. If isOneShot is switched on after a looping start, run() can still schedule a finish while no pass is marked open. The finish is still delivered, and only an interruption would go unreported. I accept that odd case. The interruption callback runs on whatever thread calls stop() or start(), normally the UI thread. I will say so in the class comment, which must also state that a stopped pass no longer reports its finish.

Callers set the finish callback after start(). That still works, because the callback is read only when the finish fires. The one change callers will notice is that stop() before the finish now suppresses onFinishCallback, which is the point of the task.

Tests should cover these cases. A stop during the last frame calls the interruption callback once and never the finish. A stop mid-animation calls the interruption callback. A completed pass calls only the finish. A restart of an unfinished pass reports an interruption and then finishes normally. A looping animation that is stopped calls neither callback.

@@ -9,6 +9,8 @@
  * al callback de fin, una sola vez por pasada. El callback se lee en ese momento, así que puede
  * asignarse después de start(). Se ejecuta en el hilo de la interfaz, a través del Callback del
  * Drawable (la vista), por lo que el Drawable debe estar asignado a una vista.
+ * Si la pasada se interrumpe con stop() o vuelve a empezar antes de terminar, no se avisa del
+ * fin: se ejecuta en su lugar el callback de interrupción, en el hilo que hace la llamada.
  */
 public class CustomAnimationDrawable extends AnimationDrawable {
 
@@ -16,6 +18,11 @@
 	 * Callback que se ejecuta al terminar la animación; puede ser null.
 	 */
 	private Runnable onFinishCallback = null;
+	
+	/**
+	 * Callback que se ejecuta si la animación se interrumpe antes de terminar; puede ser null.
+	 */
+	private Runnable onCancelCallback = null;
 	
 	/**
 	 * Índice del último fotograma seleccionado.
@@ -27,6 +34,11 @@
 	 * es el pendiente no hace nada al ejecutarse.
 	 */
 	private Runnable finPendiente = null;
+	
+	/**
+	 * Indica si hay una pasada oneShot empezada que todavía no ha terminado ni se ha interrumpido.
+	 */
+	private boolean pasadaEnCurso = false;
 	
 	
 	/**
@@ -41,18 +53,30 @@
 		this.onFinishCallback = callback;
 	}
 	
+	public void setOnCancelCallback(Runnable callback) {
+		this.onCancelCallback = callback;
+	}
+	
 	
 	@Override
 	public void start() {
 		if (!isRunning()) {
-			// Una animación que vuelve a empezar anula el fin pendiente de la pasada anterior.
-			finPendiente = null;
+			// Una animación que vuelve a empezar interrumpe la pasada anterior si no había terminado.
+			cancelarPasada();
+			pasadaEnCurso = isOneShot() && getNumberOfFrames() > 0;
 		}
 		super.start();
 		// Con un solo fotograma no se llega a llamar a run(), así que el fin se programa aquí.
 		if (isOneShot() && getNumberOfFrames() == 1) {
 			programarFin(0);
 		}
+	}
+	
+	@Override
+	public void stop() {
+		super.stop();
+		// Parar antes de que se cumpla el fin cuenta como interrupción, no como final.
+		cancelarPasada();
 	}
 	
 	@Override
@@ -87,6 +111,7 @@
 					return;
 				}
 				finPendiente = null;
+				pasadaEnCurso = false;
 				Runnable callback = onFinishCallback;
 				if (callback != null) {
 					callback.run();
@@ -96,4 +121,23 @@
 		finPendiente = fin;
 		scheduleSelf(fin, SystemClock.uptimeMillis() + getDuration(fotograma));
 	}
+	
+	/**
+	 * Interrumpe la pasada en curso, si la hay: anula el fin pendiente y avisa con el callback
+	 * de interrupción.
+	 */
+	private void cancelarPasada() {
+		if (finPendiente != null) {
+			unscheduleSelf(finPendiente);
+			finPendiente = null;
+		}
+		if (!pasadaEnCurso) {
+			return;
+		}
+		pasadaEnCurso = false;
+		Runnable callback = onCancelCallback;
+		if (callback != null) {
+			callback.run();
+		}
+	}
 }
